On the merchant type screen, the chosen card is forgotten whenever the system destroys and recreates the activity, for example on a rotation that the app does not handle itself, or after the process is reclaimed in the background. The user comes back to two unselected cards, and Next asks for a type that was already picked. Please keep the choice across recreation, so that the same card is shown as selected and Next carries on with it. A fresh launch should still start with nothing chosen, and tapping the cards should work as it does now.

The choice on this screen lives in one private field, serviceTypeId, which starts at 0 and is set to 3 by clLife and to 1 by clShop. The visual side of the choice lives separately, in the isSelected flags of ivLife and ivShop. Both belong to the current activity instance. When Android recreates the activity, the new instance starts with serviceTypeId at 0, and the new ImageViews start unselected, because the default view state saving does not include isSelected.

The consequence shows up at tvNext, where the check for 0 displays the toast asking for a merchant type and returns. A user who tapped clLife, left the app for a while and returned after the process was reclaimed has to choose again. The same can happen while the next screen is in front, because this activity stays beneath it in the task and may be destroyed there. That sits badly with the comment in activityResult, which says that a result other than RESULT_OK keeps the current selection.

The natural remedy is the activity's saved instance state. It covers both configuration changes and process death, it holds a single Int without trouble, and Bundle is already in use here. A ViewModel without a saved state handle would survive a rotation but not process death. Writing the choice to preferences would go too far the other way, because a later, unrelated visit would then open with an old selection. The login screen opens this activity with a null bundle, and such a launch should keep starting from 0.

I restore in onRestoreInstanceState rather than in initView. The framework calls it after onCreate, and only when there is a saved state, so a fresh launch never reaches it. The layout is probably set by the base class during onCreate, which would put both images in place by then, but that order is worth checking. The image lookups keep their safe calls, as the present tap handling has them.

Restoring has to set the field and both images together, which is exactly what each card branch does today with its own three statements. A third copy of that logic would be easy to get out of step, so I move it into one private selectType function that takes the type id and derives both flags from it. The ids 3 and 1 would then appear in the branches as well as in the function, so I give them private constants. Their values must not change, because they are what the next screen receives under the serviceTypeId key.

Take a user who taps clLife and then rotates the device, with the activity being recreated. Under the present lines the new instance has serviceTypeId 0 and no selected image, so Next shows the toast. Under the new lines 3 is saved and read back, selectType(3) selects ivLife and clears ivShop, and Next puts 3 into the bundle. If the user taps clLife and then clShop before the rotation, the saved value is 1, so the last tap still wins.

If nothing was tapped before the recreation, the saved value is 0. I skip selectType in that case, which leaves the images alone and lets the check at Next ask for a type as before. The fallback of 0 for a missing key leads to the same outcome. The comment above that check speaks only of a tapped card, so it needs to mention a restored choice too, and the field's documentation and the header comment should say that the choice is kept.

A test should launch the activity, tap clLife, recreate it, and assert that ivLife is selected, ivShop is not, and Next passes 3. The same test with clShop should give 1 and the opposite flags. A further case should recreate without any tap and confirm that Next still stops with the toast. Finally, tapping the other card after a restore should move the selection, which shows that restored and tapped choices go through the same path.

@@ -2,7 +2,7 @@
  * Lets the user choose one of two merchant types by tapping a card, stores the choice as a numeric
  * serviceTypeId, and starts ApplyActivity for a result with that id in a bundle. Tapping a card
  * marks its image selected and clears the other one. An OK result from the next screen finishes
- * this one as well.
+ * this one as well. The choice is kept when the system recreates the screen.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -23,8 +23,16 @@
     BaseActivity<ApplyTypeActivity, BasePresenter<ApplyTypeActivity>>() {
     /**
      * 0 means nothing chosen yet. clLife sets 3 and clShop sets 1, and the last tap wins.
+     * The value is saved with the instance state and restored after the activity is recreated.
      */
     private var serviceTypeId = 0
+
+    private companion object {
+        const val TYPE_SHOP = 1
+        const val TYPE_LIFE = 3
+        const val STATE_SERVICE_TYPE_ID = "serviceTypeId"
+    }
+
     override fun getLayout(): Int = R.layout.activity_apply_type
     override fun initPresenter(): BasePresenter<ApplyTypeActivity> = BasePresenter()
 
@@ -39,18 +47,14 @@
         setViewClick({
             when (it) {
                 findViewById<ConstraintLayout>(R.id.clLife) -> {
-                    serviceTypeId = 3
-                    findViewById<ImageView>(R.id.ivLife)?.apply { isSelected = true }
-                    findViewById<ImageView>(R.id.ivShop)?.apply { isSelected = false }
+                    selectType(TYPE_LIFE)
                 }
                 findViewById<ConstraintLayout>(R.id.clShop) -> {
-                    serviceTypeId = 1
-                    findViewById<ImageView>(R.id.ivLife)?.apply { isSelected = false }
-                    findViewById<ImageView>(R.id.ivShop)?.apply { isSelected = true }
+                    selectType(TYPE_SHOP)
                 }
                 findViewById<TextView>(R.id.tvNext) -> {
-                    // Blocks Next until a card has been tapped, since serviceTypeId never returns
-                    // to 0 afterwards.
+                    // Blocks Next until a card has been tapped or an earlier choice restored,
+                    // since serviceTypeId never returns to 0 afterwards.
                     if (serviceTypeId == 0) {
                         ToastUtil.showToast("请选择要注册的商家类型")
                         return@setViewClick
@@ -67,6 +71,29 @@
             findViewById<TextView>(R.id.tvNext)!!)
     }
 
+    /**
+     * Stores the chosen type and marks its image selected, clearing the other one.
+     */
+    private fun selectType(typeId: Int) {
+        serviceTypeId = typeId
+        findViewById<ImageView>(R.id.ivLife)?.apply { isSelected = typeId == TYPE_LIFE }
+        findViewById<ImageView>(R.id.ivShop)?.apply { isSelected = typeId == TYPE_SHOP }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVICE_TYPE_ID, serviceTypeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 means no card had been tapped before the activity was recreated.
+        val savedTypeId = savedInstanceState.getInt(STATE_SERVICE_TYPE_ID, 0)
+        if (savedTypeId != 0) {
+            selectType(savedTypeId)
+        }
+    }
+
     override fun activityResult(result: ActivityResult) {
         super.activityResult(result)
         // Any result other than RESULT_OK leaves this screen open with the current selection kept.
